Every constructor of the profile row class repeats the same field assignments, and the default flag values are scattered across them. Editable is written as `true` by hand in two places, while clickable and hasRadio fall back silently to Java's `false`. This makes it easy to add a field and forget one constructor, or to change a default in one overload but not the others.

The constructors should share one initialisation path, and each default should be stated once, explicitly. Every existing call must produce exactly the same row as it does today.

The class is a plain value holder for one line of the member profile screen: a label, the displayed content, a tag string, and three booleans for clickable, editable and radio display. It has four public constructors taking three, four, five and six arguments. The profile activity uses the three-, five- and six-argument forms heavily, so all of them have to keep working with exactly today's results.

Right now each constructor assigns `label`, `content` and `tag` itself, so those three assignments appear four times. Beyond the copy-paste, the real awkwardness is how the defaults are expressed. The three- and four-argument constructors each contain a bare `editable = true;`. Meanwhile `clickable` and `hasRadio` get their value only because the constructors that leave them out never touch them and the JVM zeroes boolean fields. The file header even has to explain this: flags left out keep Java's false default, except editable.

That is knowledge a reader has to reconstruct, not something the code states. If someone later adds a seventh field, say a hint text, they have to remember to assign it in four places. If the default for editable ever needed to change, there are two literal `true`s to find and no single place that says what the default is.

The natural fix that the constructors themselves suggest is telescoping: each shorter constructor delegates with `this(...)` to the next longer one and supplies the one flag it lacks. The three-argument form passes a default clickable to the four-argument form. That form passes a default editable to the five-argument form, which passes a default hasRadio to the six-argument form. Only the six-argument constructor then assigns fields. This matches the existing javadoc on each shorter overload, which already describes it in those terms. The four-argument one "also defaults editable to true". The five-argument one leaves hasRadio false and points to the six-argument form.

I considered having every short constructor call the six-argument one directly with all literals filled in. That also removes the assignment duplication. But it repeats the default literals across call sites again, for example `false, true, false` in one and `clickable, true, false` in the next, which is the same scatter in a different shape. Chaining one step at a time means each default appears exactly once.

To make those defaults visible rather than implicit, I want three private static final booleans near the top of the class. `DEFAULT_CLICKABLE` is false, `DEFAULT_EDITABLE` is true, and `DEFAULT_HAS_RADIO` is false. They are private, so nothing outside depends on them and no API widens. Static constants may be used as arguments inside an explicit `this(...)` call, since that context forbids only instance members, so this compiles.

A builder or a set of static factory methods would be the other route, but that changes how callers construct rows. The activity has many `new MemberProfileRow(...)` lines that should not need touching. Keeping the public constructor signatures identical is the point of the exercise.

The effect on values must be nil, so it is worth checking concretely. Take `new MemberProfileRow("First name", profile.getFirstName(), "firstname")`. Today this sets the three strings, sets editable to true, and leaves clickable and hasRadio at false. Under the chain it calls the four-argument form with clickable false, then the five-argument form with editable true, then the six-argument form with hasRadio false. The result is clickable false, editable true, hasRadio false, which is identical.

Now take the birthday row, built with `false, false` through the five-argument form. Today that assigns clickable false and editable false and leaves hasRadio false by default. Under the chain the five-argument form forwards to the six-argument form with hasRadio false, giving the same three values. The six-argument radio rows such as heart trouble, passing `false, true, true`, go straight to the unchanged full constructor.

There are no edge cases involving nulls or ordering: the full constructor does only field assignments, and the order in which they happen is not observable. Null content, which the activity explicitly checks for, still ends up stored as null, because it is passed through untouched. The getters and setters stay as they are, including the non-bean name `hasRadio()` that the activity calls, so nothing beyond the constructors is involved.

Comments need attention so none become false. The header currently explains the zero-default mechanism. After this, the flags come from explicit defaults via delegation, so I rewrite that paragraph to say each shorter constructor delegates to the next longer one and fills in clickable and hasRadio as false and editable as true. The per-overload javadocs remain accurate as written. The six-argument constructor has no doc, and since it now becomes the single place where fields are set, a short comment saying so is warranted.

A unit test for this class should pin down the default matrix. The three-argument form gives clickable false, editable true, hasRadio false. The four-argument form with clickable true gives clickable true, editable true, hasRadio false. The five-argument form with true, false gives hasRadio false. The six-argument form reflects every argument as given. It should also assert that label, content and tag round-trip through each overload, including a null content. That guards exactly the behaviour the chain must preserve, and it would catch a future default drifting in one overload.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of a member profile list: a label, its content, a tag string, and flags for
  * clickable, editable and radio display. The constructors differ only in which flags they take.
- * Flags left out keep Java's false default, except editable, which the two shortest constructors
- * set to true.
+ * Each shorter constructor delegates to the next longer one and fills in the flag it leaves out
+ * from the defaults declared below: clickable and hasRadio default to false, editable to true.
  */
 package com.pelnenix.android.data;
 
 public class MemberProfileRow {
+
+    private static final boolean DEFAULT_CLICKABLE = false;
+    private static final boolean DEFAULT_EDITABLE = true;
+    private static final boolean DEFAULT_HAS_RADIO = false;
 
     private String label;
     private String content;
@@ -19,34 +23,26 @@
      * Editable defaults to true here, while clickable and hasRadio stay false.
      */
     public MemberProfileRow(String label, String content, String tag) {
-        this.label = label;
-        this.content = content;
-        this.tag = tag;
-        editable = true;
+        this(label, content, tag, DEFAULT_CLICKABLE);
     }
 
     /**
      * Also defaults editable to true; hasRadio stays false.
      */
     public MemberProfileRow(String label, String content, String tag, boolean clickable) {
-        this.label = label;
-        this.content = content;
-        this.tag = tag;
-        this.clickable = clickable;
-        editable = true;
+        this(label, content, tag, clickable, DEFAULT_EDITABLE);
     }
 
     /**
      * hasRadio stays false; use the six-argument form or setHasRadio to turn it on.
      */
     public MemberProfileRow(String label, String content, String tag, boolean clickable, boolean editable) {
-        this.label = label;
-        this.content = content;
-        this.tag = tag;
-        this.clickable = clickable;
-        this.editable = editable;
+        this(label, content, tag, clickable, editable, DEFAULT_HAS_RADIO);
     }
 
+    /**
+     * The full constructor; every other constructor ends here, so this is the only place fields are set.
+     */
     public MemberProfileRow(String label, String content, String tag, boolean clickable, boolean editable, boolean hasRadio) {
         this.label = label;
         this.content = content;
